The capture-count badge and torch button updates look up the same view again for every property they set, and the torch code spells out its on and off states as two near-identical blocks. Make both easier to read and change safely, with on-screen behaviour unchanged.

Both pieces of code update a single view, yet neither treats it as one. setListSize finds tvCaptureCount once for the text and again in whichever visibility branch runs, so the id is written three times. toggleFlash wraps status in a let that only renames it to it, then repeats the ivFlash lookup for the icon and for the background in each of two parallel blocks. The on and off states differ only in the icon, the background and the flash value, but a reader has to compare whole blocks to see that, and a change to one block is easy to forget in the other.

I want each function to find its view once and choose only the values that differ. For the badge, an apply on the nullable lookup keeps the null-safe behaviour and groups the two assignments. For the torch, I could keep the if/else and merely share a local view, but that leaves the duplicated structure in place. Selecting the icon, background and flash value from status makes the real differences stand out. A shared helper for both functions would be overkill, since they have little in common beyond the repeated lookup.

With a size of 3 the badge shows "3" and is VISIBLE, and with 0 its text is "0" and it is GONE, both now and afterwards. With status true the button gets ic_torch_off, the white circle and Flash.TORCH; with false it gets ic_torch_on, a null background and Flash.OFF. Those pairings stay exactly as they are, including the icon names that read as the opposite of the state.

Order matters in toggleFlash: the icon and background are set before setFlash, and isTorchOn is assigned last inside the try, so a CameraAccessException still leaves the stored state alone. The comment there speaks of a branch completing, which stops being accurate, so its wording has to follow. A test should pin the badge at sizes 0 and 1, and the icon, background and flash mode for both status values.

@@ -143,9 +143,10 @@
         // Shows the item count and hides the badge at zero. Three captures show "3"; removing all
         // of them sets it to GONE.
         override fun setListSize(size: Int) {
-            findViewById<TextView>(R.id.tvCaptureCount)?.text = size.toString()
-            if (size > 0) findViewById<TextView>(R.id.tvCaptureCount)?.visibility = View.VISIBLE
-            else findViewById<TextView>(R.id.tvCaptureCount)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tvCaptureCount)?.apply {
+                text = size.toString()
+                visibility = if (size > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -217,22 +218,16 @@
 
     /**
      * true sets TORCH, the torch-off icon and a white circle background; false sets OFF, the
-     * torch-on icon and no background. isTorchOn is updated only after a branch completes, so a
+     * torch-on icon and no background. isTorchOn is updated only after setFlash returns, so a
      * CameraAccessException leaves the stored state unchanged.
      */
     private fun toggleFlash(status: Boolean) {
         try {
-            status.let {
-                if (it) {
-                    findViewById<AppCompatImageView>(R.id.ivFlash)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_torch_off))
-                    findViewById<AppCompatImageView>(R.id.ivFlash)?.background = ContextCompat.getDrawable(this, R.drawable.background_circle_white)
-                    camera.setFlash(Flash.TORCH)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivFlash)?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_torch_on))
-                    findViewById<AppCompatImageView>(R.id.ivFlash)?.background = null
-                    camera.setFlash(Flash.OFF)
-                }
-            }
+            val flashView = findViewById<AppCompatImageView>(R.id.ivFlash)
+            val icon = if (status) R.drawable.ic_torch_off else R.drawable.ic_torch_on
+            flashView?.setImageDrawable(ContextCompat.getDrawable(this, icon))
+            flashView?.background = if (status) ContextCompat.getDrawable(this, R.drawable.background_circle_white) else null
+            camera.setFlash(if (status) Flash.TORCH else Flash.OFF)
             isTorchOn = status
         } catch (e: CameraAccessException) {
             e.printStackTrace()
